The coin confirmation dialog always says that publishing a request deducts 5 coins. Any other price would need a separate copy of the dialog. The dialog also never knows whether the user can afford the action: confirming always closes it and reports to the listener, even when the user cannot pay. Callers should be able to give the real cost and, when they know it, the user's balance. A user who is short of coins should see that in the message and should not be able to confirm. Existing callers that pass neither must behave exactly as they do today.

Today the dialog's text is fixed in onCreate. When reduce is 1, the first line becomes "点击发布需求将扣除您5个金币，" and the second becomes "确定发布？". Otherwise the layout's own text stays. The figure 5 is a literal inside the string, so the dialog can only announce a five-coin cost. A screen whose action costs something else would have to reword a copy of the dialog or accept a wrong message.

The confirm path never asks whether the user can pay. In onClick, the tv_reduce_coin_sure case dismisses the dialog, runs an empty check on cb_reduce_coin, and then calls onConfirmOrderListener.onConfirmOrder(coin) whenever a listener is set. So a user with 2 coins sees "deduct 5 coins, confirm?", taps confirm, and the caller goes ahead. The failure then has to surface later, probably as a rejected request from the server. The dialog is the right place to stop this, because it is the one place that shows the price to the user.

I want two optional inputs: the cost, and the user's balance. The three-argument constructor is used by every caller with reduce 0 or 1. It keeps its signature and delegates to a new four-argument constructor with a default cost of 5. That way "点击发布需求将扣除您" + cost + "个金币，" still yields exactly "点击发布需求将扣除您5个金币，" for every existing caller. The new constructor takes the cost directly. A setCost method covers callers that reuse the same dialog instance, which the callers do: they keep it in a dialog_add_extra field.

The balance is a separate setter, not another constructor argument. A balance usually becomes known later than construction, often after a network round trip, and it can change between two shows of the same dialog. A sentinel value of -1, held as BALANCE_UNKNOWN, means the caller has not supplied a balance, and no check happens then. This sentinel is what keeps every current caller unaffected. None of them calls setBalance, so the balance stays unknown and the dialog behaves as before. setBalance treats any negative value as unknown again, so a caller can switch the check back off.

The check applies only when reduce is 1. That is the only mode where the dialog itself states a price. With reduce 0 the layout's own text is shown, and I don't know whether it names a price at all, so blocking on a cost the user never saw would be wrong. hasEnoughCoins therefore returns true unless three things hold together: reduce is 1, the balance is known, and the balance is below cost. A balance exactly equal to the cost counts as enough, since paying it leaves zero, not a debt. A cost of 0 always passes. A negative cost makes no sense, so setCost rejects it with an IllegalArgumentException instead of silently clamping it.

Producing the text moves out of onCreate into a private refreshMessage. onCreate calls it once the two TextViews are found, and both setters call it as well. Because the dialog is reused, a caller may call setBalance after the first show, and the visible text has to follow without waiting for onCreate, which runs only once. Before onCreate the TextView fields are null. refreshMessage returns early then, and onCreate picks up the stored values later. This also makes it safe for the constructor to go through setCost: at that point the views are still null, and the cost and balance fields already hold their initialised values because field initialisers run right after super().

When the balance is short, the first line still states the cost and the second line replaces "确定发布？" with a sentence naming the current balance and saying it is not enough. I considered disabling tv_reduce_coin_sure instead. A disabled button gives no reason, though, and the layout probably doesn't style a disabled state for that TextView. So confirm stays tappable. In the sure case, if hasEnoughCoins is false, the dialog shows a short toast saying there are not enough coins and breaks out before dismiss(). The dialog stays open, the listener is not called, and the user can still cancel. The cancel branch is unchanged and still never reports to the listener.

Take a concrete case. A caller builds the dialog with reduce 1, never sets a cost, and calls setBalance(3). The first line reads "点击发布需求将扣除您5个金币，" and the second reads "您当前只有3个金币，余额不足". Tapping confirm shows the toast, keeps the dialog open and calls nothing. Under the present lines, the same dialog would show "确定发布？", dismiss itself, and call onConfirmOrder with the checkbox value. If the same caller later calls setBalance(5), the second line switches back to "确定发布？" on the open dialog, and confirm dismisses it and reports coin as before.

A second case is a caller that uses new ReduceCoinDialog(context, theme, 1, 10) and never sets a balance. The first line becomes "点击发布需求将扣除您10个金币，" and the second stays "确定发布？". Confirm behaves exactly as now, because the balance is unknown. A caller with reduce 0, like most of the adapters, sees the layout text and the old confirm path regardless of cost or balance.

Several comments have to change along with the code so they stay true. The class header said the message names 5 coins; it now describes the configured cost, the default of 5, and the refusal to confirm while the balance is short. The constructor comment said only one constructor sets reduce; now two do, with the three-argument one supplying the default cost. The listener interface comment said the listener is called only from the confirm button; it now also has to say that a short balance keeps the listener silent. The note on the coin field stays accurate, since the checkbox handling does not change.

I leave the self-assignment of list in the constructor and the empty isChecked block alone. They are untouched by this feature, and tidying them is a separate concern. changeChoice and its handling of Fields.ISREDUCE also stay as they are. The "no more reminder" preference has nothing to do with pricing, and wiring it into the confirm path would change what callers who already act on coin see.

getCost is added next to setCost so that a caller building its request can read back the same figure the user saw, instead of repeating the literal. hasEnoughCoins is public for the same reason: a caller could skip showing the dialog at all when the user clearly cannot pay. No new imports are needed. Toast is already imported, and the rest is string concatenation and IllegalArgumentException from java.lang.

A test should pin down these cases:
- A dialog built with the three-argument constructor and reduce 1 shows the exact old first line and still reports to the listener on confirm.
- setBalance(3) with the default cost blocks confirm and leaves the dialog showing.
- setBalance equal to the cost lets confirm through.
- A negative balance turns the check off.
- With reduce 0, a short balance never blocks.
- setCost(-1) throws.
- A setter called after the dialog has been shown updates the visible text immediately.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before an action that costs coins. A checkbox's state is reported as 1
  * or 0 to an OnConfirmOrderListener when the user confirms. With reduce set to 1, the message says
- * that publishing a request deducts 5 coins; otherwise the layout's own text stays. changeChoice
+ * that publishing a request deducts the configured number of coins (5 unless the caller sets another
+ * amount) and, once the caller supplies the user's balance, refuses to confirm while the balance is
+ * short of that amount; otherwise the layout's own text stays. changeChoice
  * separately asks the server to change the user's default reminder choice and stores the returned
  * flag in Fields.ISREDUCE.
  */
@@ -47,19 +49,36 @@
     private ArrayList<Company> list;
     private int reduce;
     private String carId;
+    /** Coins announced for publishing a request when no other amount is given. */
+    private static final int DEFAULT_COST = 5;
+    /** Marks a balance the caller has not supplied; no balance check happens then. */
+    private static final int BALANCE_UNKNOWN = -1;
+    /** Coins the reduce message announces and the balance check requires. */
+    private int cost = DEFAULT_COST;
+    /** The user's coin balance as last supplied by the caller, or BALANCE_UNKNOWN. */
+    private int balance = BALANCE_UNKNOWN;
 
     public ReduceCoinDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor sets reduce; the one-argument constructor leaves it 0, which keeps the
-     * layout's default message.
+     * Sets reduce with the default cost of DEFAULT_COST coins; the one-argument constructor leaves
+     * reduce 0, which keeps the layout's default message.
      */
     public ReduceCoinDialog(Context context, int theme, int reduce) {
+        this(context, theme, reduce, DEFAULT_COST);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of coins that the reduce message
+     * announces and that the balance check requires.
+     */
+    public ReduceCoinDialog(Context context, int theme, int reduce, int cost) {
         super(context, theme);
         this.list = list;
         this.reduce = reduce;
+        setCost(cost);
     }
 
     @Override
@@ -82,11 +101,56 @@
         });
         tv_reduce_coin_dialog_one = (TextView) findViewById(R.id.tv_reduce_coin_dialog_one);
         tv_reduce_coin_dialog_two = (TextView) findViewById(R.id.tv_reduce_coin_dialog_two);
-        if (reduce == 1) {
-            tv_reduce_coin_dialog_one.setText("点击发布需求将扣除您5个金币，");
+        refreshMessage();
+
+    }
+
+    /**
+     * Changes the number of coins the reduce message announces. The text updates at once when the
+     * dialog has already been created.
+     */
+    public void setCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        this.cost = cost;
+        refreshMessage();
+    }
+
+    public int getCost() {
+        return cost;
+    }
+
+    /**
+     * Supplies the user's current coin balance. A negative value means the balance is unknown and
+     * switches the check off again.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        refreshMessage();
+    }
+
+    /**
+     * False only when reduce is 1, the balance is known and it is below the cost.
+     */
+    public boolean hasEnoughCoins() {
+        return reduce != 1 || balance == BALANCE_UNKNOWN || balance >= cost;
+    }
+
+    private void refreshMessage() {
+        // Before onCreate the views do not exist yet; onCreate calls this again.
+        if (tv_reduce_coin_dialog_one == null || tv_reduce_coin_dialog_two == null) {
+            return;
+        }
+        if (reduce != 1) {
+            return;
+        }
+        tv_reduce_coin_dialog_one.setText("点击发布需求将扣除您" + cost + "个金币，");
+        if (hasEnoughCoins()) {
             tv_reduce_coin_dialog_two.setText("确定发布？");
-        }
-
+        } else {
+            tv_reduce_coin_dialog_two.setText("您当前只有" + balance + "个金币，余额不足");
+        }
     }
 
     private void changeChoice() {
@@ -122,6 +186,11 @@
                 break;
 
             case R.id.tv_reduce_coin_sure:
+                // A short balance keeps the dialog open and the listener silent.
+                if (!hasEnoughCoins()) {
+                    Toast.makeText(getContext(), "金币不足，无法发布", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is dismissed before the listener runs, but coin is still read from
                 // the field afterwards.
                 dismiss();
@@ -136,7 +205,8 @@
     }
 
     /**
-     * Called only from the confirm button; cancel never reports to the listener.
+     * Called only from the confirm button; cancel never reports to the listener, and neither does
+     * confirm while a known balance is short of the cost.
      */
     public interface OnConfirmOrderListener {
         void onConfirmOrder(int coin);
